The pick-and-crop tests only ever feed the app one picture: a landscape 3:2 JPEG. The image filter claims to accept PNG, and square cropping should work on tall photos too, but neither is exercised end to end. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a picture. In that case the preview should stay open, start nothing and hand nothing to the crop screen. Extend the suite to cover a portrait PNG picked from the gallery and both cancelled paths, so these everyday cases are protected.

The suite drives the flow from the preview's gallery and camera buttons through the crop screen to the editor. Every photo it uses comes from one helper that draws a fixed 1200x800 bitmap in red, green and blue vertical bands. Every photo it writes is a quality-100 JPEG. The checks that the photo reached the crop screen undistorted also hard-code that shape: handedToCrop asserts a width-to-height ratio of 3.0 / 2 within 0.01.

That covers a lot, but only along one line. Each successful run hands the app a wide JPEG. The refusal test shows that ImageFileFilter accepts "c.Png", yet no PNG is ever decoded by the preview. The only square crop is of a landscape image, where the square's side comes from the height. A portrait photo, where the side has to come from the width, is never tried.

The other gap is the cancelled result. galleryPick always answers the picker with Activity.RESULT_OK and a data intent, and the camera test always answers with RESULT_OK. Pressing back in a picker or closing the camera is probably the most common thing a user does with either button. The flow should then start nothing, leave CustomCropActivity.CropBitmap alone and keep the preview open. None of that is pinned down today. A refactor that treats any result as success would pass the whole suite.

I want the helpers to take the missing dimension as a parameter rather than copying them. photo() becomes a thin call to a new photo(width, height) that draws three bands of width / 3 each. For 1200x800 the band is 400, so red still covers x 0 to 399, green 400 to 799 and blue 800 to 1199. The existing tests draw exactly what they drew before, and the comment about the band positions is reworded to state the general rule with 1200x800 as its example. The width should be a multiple of three so the bands meet without a gap. I say so in the doc comment.

write gains a format parameter in the same way. The old two-argument form calls it with JPEG. The quality-100 comment is extended to note that PNG ignores quality because it is lossless. handedToCrop keeps its one-argument form, which passes 3.0 / 2 on to a new form taking the expected ratio. The distortion comment now speaks of "the photo's ratio" instead of 3:2, so it stays true for both.

galleryPick gets the same treatment. The existing form wraps the URI in a data intent and passes RESULT_OK to a form that takes the result code and data intent directly. Its comment changes from "the chosen URI is fed back" to "the result is fed back with the given code and data". The returned intent is now null if the preview refused or dropped the pick. I considered a boolean "cancelled" flag instead. Passing the raw code and data is closer to what receiveResult itself takes and leaves room for other codes later.

The first new case picks portrait.png, a 900x1350 photo written as PNG. 900 divides by three, so each band is 300 wide. The ratio is 900 / 1350 = 0.667, and handedToCrop(next, 2.0 / 3) checks that the crop screen got it within 0.01 of that, whatever size it was fitted to. After choosing "Profile\npicture" and going forward, the square must be as wide as the shown image, within 1. That is the mirror of the landscape test, which compares heights. The square spans the full width, so red still sits at x 2, green in the middle and blue at width minus 3, using the same sample points and tolerance as the landscape test. Under the present helpers this case cannot be written at all without duplicating the drawing and ratio code.

The landscape test stays as it was. For 1200x800 it calls handedToCrop with 3.0 / 2 through the old form and compares heights. A 600x400 shown image still gives a 400x400 square. Nothing in it is loosened.

The camera setup is five lines of package-manager work: a ComponentName, an IntentFilter for ACTION_IMAGE_CAPTURE with the default category, and two shadow calls. The cancelled camera case needs exactly the same, so I move it into a private fakeCamera() helper. Both camera tests call it, and the comment explaining why the fake activity exists moves into it. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the tests around it.

The cancelled gallery case first sets CropBitmap to null, since earlier tests leave a bitmap in that static slot that would otherwise look like a handover. It builds a preview, clicks the gallery button and answers the picker with RESULT_CANCELED and no data. The assertions are that nothing is started, CropBitmap is still null and the preview is not finishing. I also click the gallery button once more and expect another ACTION_GET_CONTENT intent. A flow that gets stuck after a cancel is a real failure mode, and this is the cheapest way to see it.

The cancelled camera case installs the fake camera and clicks the camera button. It confirms the intent is ACTION_IMAGE_CAPTURE, then answers with RESULT_CANCELED and a null data intent without writing anything to the output URI. The expectations match the gallery case: nothing started, CropBitmap still null, preview still open. Without recreate() this is the plain cancel. The recreate path is already the point of the existing camera test, and adding it here would blur what this case is about.

There are edge cases in the expectations themselves. I assume the preview ignores a non-OK result rather than toasting. If it does show a toast, the assertions I make still hold, because I assert nothing about toasts in the cancel cases. The refusal toast text checked elsewhere stays untouched. For the portrait case, the app probably decodes the file with its orientation applied. A PNG carries no orientation data, so the 2:3 expectation does not depend on how that is handled.

The clearing in forward and the null-setting in the new cases both protect against state leaking through static fields between tests. Each new case runs on a freshly built preview, and the portrait case uses a file with its own name, "portrait.png", so they do not disturb the existing "photo.jpg" and "notes.txt" cases in the cache directory.

@@ -69,33 +69,52 @@
 
     /** 1200x800 in three upright bands: red, green, blue. */
     private static Bitmap photo() {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        return photo(1200, 800);
+    }
+
+    /**
+     * A width x height photo in three upright bands of equal width: red, green, blue. The width
+     * should be a multiple of three so the bands meet exactly.
+     */
+    private static Bitmap photo(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int band = width / 3;
         for (int i = 0; i < 3; i++) {
             paint.setColor(colors[i]);
-            // Band i covers x from i*400 to i*400+399: red at 0 to 399, green at 400 to 799, blue
-            // at 800 to 1199.
-            canvas.drawRect(i * 400, 0, i * 400 + 400, 800, paint);
+            // Band i covers x from i*band to i*band+band-1: on 1200x800, red at 0 to 399, green
+            // at 400 to 799, blue at 800 to 1199.
+            canvas.drawRect(i * band, 0, i * band + band, height, paint);
         }
         return bitmap;
     }
 
     private static void write(Bitmap bitmap, OutputStream out) throws Exception {
-        // Quality 100 keeps JPEG colour drift well inside assertColor's tolerance; closing the
-        // stream completes the file before the app reads it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        write(bitmap, Bitmap.CompressFormat.JPEG, out);
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+            throws Exception {
+        // Quality 100 keeps JPEG colour drift well inside assertColor's tolerance, and PNG ignores
+        // it as lossless; closing the stream completes the file before the app reads it.
+        bitmap.compress(format, 100, out);
         out.close();
     }
 
     /** The photo handed to the crop screen: resized to the screen, still 3:2. */
     private static Bitmap handedToCrop(Intent next) {
+        return handedToCrop(next, 3.0 / 2);
+    }
+
+    /** The photo handed to the crop screen: resized to the screen, keeping the given ratio. */
+    private static Bitmap handedToCrop(Intent next, double ratio) {
         assertEquals(CustomCropActivity.class.getName(), next.getComponent().getClassName());
         Bitmap shown = CustomCropActivity.CropBitmap;
-        // A 3:2 ratio within 0.01 shows the photo was scaled without distortion, whatever size it
-        // was fitted to.
-        assertEquals(3.0 / 2, shown.getWidth() / (double) shown.getHeight(), 0.01);
+        // A width-to-height ratio within 0.01 of the photo's shows it was scaled without
+        // distortion, whatever size it was fitted to.
+        assertEquals(ratio, shown.getWidth() / (double) shown.getHeight(), 0.01);
         return shown;
     }
 
@@ -108,12 +127,16 @@
     }
 
     private static Intent galleryPick(PreviewActivity preview, Uri uri) {
+        return galleryPick(preview, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private static Intent galleryPick(PreviewActivity preview, int resultCode, Intent data) {
         preview.findViewById(R.id.btn_gallery_preview).performClick();
         Intent picker = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // The chosen URI is fed back as the picker's result. The returned intent is whatever the
-        // preview starts next, and null if it refused the pick.
-        shadowOf(preview).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // The picker's result is fed back with the given code and data. The returned intent is
+        // whatever the preview starts next, and null if it refused or dropped the pick.
+        shadowOf(preview).receiveResult(picker, resultCode, data);
         return shadowOf(preview).getNextStartedActivity();
     }
 
@@ -169,7 +192,29 @@
     }
 
     @Test
-    public void cameraCaptureGoesTheSameWay() throws Exception {
+    public void portraitPngPickIsCroppedSquareIntoEditor() throws Exception {
+        File file = new File(app.getCacheDir(), "portrait.png");
+        write(photo(900, 1350), Bitmap.CompressFormat.PNG, new FileOutputStream(file));
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Intent next = galleryPick(preview, Uri.fromFile(file));
+        // A 900x1350 photo is 2:3, so the crop screen must get it upright and still 2:3.
+        Bitmap shown = handedToCrop(next, 2.0 / 3);
+        assertTrue(preview.isFinishing());
+
+        CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class, next).setup().get();
+        clickRatio(crop, "Profile\npicture");
+        Bitmap square = forward(crop);
+        assertEquals(square.getHeight(), square.getWidth());
+        // The largest square in a 2:3 image is as wide as the image.
+        assertEquals(shown.getWidth(), square.getWidth(), 1);
+        int y = square.getHeight() / 2;
+        // The square spans the full width, so all three bands cross it from left to right.
+        assertColor(Color.RED, square.getPixel(2, y));
+        assertColor(Color.GREEN, square.getPixel(square.getWidth() / 2, y));
+        assertColor(Color.BLUE, square.getPixel(square.getWidth() - 3, y));
+    }
+
+    private void fakeCamera() throws Exception {
         ComponentName camera = new ComponentName("camera", "camera.Capture");
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -177,6 +222,11 @@
         // capture intent has somewhere to resolve.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void cameraCaptureGoesTheSameWay() throws Exception {
+        fakeCamera();
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         controller.get().findViewById(R.id.btn_camera_preview).performClick();
         Intent capture = shadowOf(controller.get()).getNextStartedActivity();
@@ -197,6 +247,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsPreview() {
+        // Cleared first so a bitmap left by an earlier test cannot look like a handed-over photo.
+        CustomCropActivity.CropBitmap = null;
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED with no data: nothing is started,
+        // nothing reaches the crop screen and the preview stays open for another try.
+        assertNull(galleryPick(preview, Activity.RESULT_CANCELED, null));
+        assertNull(CustomCropActivity.CropBitmap);
+        assertFalse(preview.isFinishing());
+        // The gallery button still works afterwards.
+        preview.findViewById(R.id.btn_gallery_preview).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT,
+                shadowOf(preview).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void onlyImageFilesArePicked() throws Exception {
         File text = new File(app.getCacheDir(), "notes.txt");
         new FileOutputStream(text).close();
@@ -216,6 +282,22 @@
         for (String name : new String[]{"a.gif", "b.webp", "jpg", "c.png.txt"}) {
             assertFalse(name, filter.accept(new File(name)));
         }
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsPreview() throws Exception {
+        CustomCropActivity.CropBitmap = null;
+        fakeCamera();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        preview.findViewById(R.id.btn_camera_preview).performClick();
+        Intent capture = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without taking a picture, so nothing is written to the output
+        // URI and the preview must not move on to the crop screen.
+        shadowOf(preview).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertNull(CustomCropActivity.CropBitmap);
+        assertFalse(preview.isFinishing());
     }
 
     @Test
